The onboarding tests would pass even if the location page looked up the wrong place. The stand-in geocoder answers Jalisco for any coordinates, so swapped or stale values still store state 14. The cases that end without a state stop at page 2, so nothing shows that those users can finish onboarding, and no case covers a fix for which the geocoder finds no address. Swiping is only tried forwards on the first page. Make the tests notice a wrong lookup, cover these paths to the end, and check swipes both ways on every page.

The weak point is the shadow geocoder. `getFromLocation` receives a latitude and a longitude, and its body never reads either of them. When `failing` is false it always answers one address whose `adminArea` is Jalisco. The comment in `locatedInJalisco` says as much: the fix only has to exist, and its coordinates are ignored.

That makes the assertion on state id 14 weaker than it looks. It proves that some geocode call was made and that "Jalisco" was turned into 14, but it does not prove that the activity asked about the user's position. Suppose the activity passed its two arguments in the wrong order, as -103.3496 and 20.6597. Under the present shadow the listener still gets Jalisco, the stored id is still 14 and the test passes.

The remedy is to let the shadow know one place. It answers Jalisco only for 20.6597, -103.3496, the point that `locatedInJalisco` already simulates, and it answers an empty list for anything else. With the swapped call above, the pair no longer matches, the listener gets no address, and the check for 14 should fail. The error while `failing` is set keeps its precedence over both answers, with the same "Sin servicio" message.

I compare the pair exactly instead of allowing a tolerance. The numbers go into a `Location` as doubles and should come back unchanged, so a tolerance would only hide a rounding step that nobody has asked for. If the activity turns out to round on purpose, the match would have to be loosened, but I think that is unlikely.

The alternative would be to leave the shadow answering Jalisco everywhere and assert the coordinates in the one successful test. That catches the swapped arguments, but it leaves no way to express a place the geocoder does not know, which is the other missing case. Making the answer depend on the input serves both needs, and it reads more like a geocoder.

I still want the shadow to remember what it was asked, because the value 9 is ambiguous. `aFailedGeocodeMovesOnWithoutAState` expects 9, yet 9 is also what is left when no geocode happens at all. If the activity never found the fix, that test would pass without ever reaching `onError`. Recording each pair in `asked` lets the failure test require at least one lookup. The new test for an unknown place can go further and require that the last lookup was for exactly its own coordinates.

The refusal test has the opposite problem. It starts with no fix at all, so a state of 9 follows whatever the activity does with the refusal. I put a fix at the Jalisco point before `start()` without granting the permission. If the activity geocoded despite the refusal, the shadow would answer Jalisco, and both the empty `asked` list and the 9 would catch it. This is why granting and placing the fix become separate helpers, with `locatedInJalisco` still doing both for the tests that need both.

For the unknown place I choose a point in the open Pacific, 15.0, -120.0. Under the present shadow that fix would be placed in Jalisco and stored as 14, so the case cannot even be written today. With the new shadow the listener gets an empty list, and the test expects page 2 and state 9, as for a failed lookup. An empty list is a normal answer from the platform, separate from `onError`. How the activity handles it still has to be checked. If it takes the first address without looking, this test will fail, and that would be a real defect, not a fault in the test.

The paths without a state also stop too early. The refusal and failure tests both end on page 2, so neither shows that such a user can reach `MainActivity`. The successful test already has the whole ending: pages 3 and 4, the "Finalizar" label, the last tap, the onboarding flag and the activity. I move that ending into one helper, and every path that has reached page 2 calls it. The alternative, copying those assertions into each test, would leave four versions to keep in step.

While the ending is in one place, it can also pin down when the flag changes. At present `hasOnboardingShowed` is read only after the last tap, so code that set it on the first page would pass, and a user who left halfway would probably not see onboarding again. The helper checks on page 4, before that tap, that the flag is still false and that no `MainActivity` has been opened. After the tap it checks both again, as the successful test does now.

Swiping has a similar gap. `swipe()` goes only from right to left, and it is used only on page 0. A pager that locked its first page and left the others free would pass, and so would one that let a finger drag back from page 3. I give `swipe` a direction, with forwards as the default, so the existing call keeps its meaning. For a width of 1000 the forward drag still runs 950, 860 and so on down to 50. The backward drag runs 50, 140 and so on up to 950, with the same eleven events 16 ms apart.

A separate test then visits pages 0 to 4 with the button and swipes both ways on each. It needs the Jalisco fix, because without the permission the tap on page 1 would ask for it instead of advancing. A backward swipe on page 0 has nowhere to go and so proves little, but leaving it in keeps the loop uniform. I keep the opening swipe in the successful test too, since it costs little and still documents that only the button turns pages.

The recorded lookups live in the companion beside `failing`, so they outlast a single test in the same JVM. Without a reset, the refusal test could see a pair left by an earlier test and fail for no good reason, depending on the order. A `@Before` method therefore clears the list and sets `failing` back to false. That also makes the `try`/`finally` in the failure test unnecessary: whatever one test leaves behind, the next one starts clean. The comment on `failing` has to say this instead of describing the `finally` block.

One path stays out on purpose: granting the permission in answer to the request. Whether the activity then moves on by itself or waits for another tap should be checked in the activity before a test fixes it. The comments that call Jalisco the answer for any location also have to change, both at the top of the file and on the shadow, because they would otherwise describe the very behaviour that goes away.

@@ -1,11 +1,11 @@
 /*
  * Drives the onboarding flow under Robolectric. Each test restarts the test server, launches the
  * launcher and lets the device settle on the onboarding screen, then taps the next button and
- * reads which page the pager shows. A shadow geocoder replaces the platform one: any location
- * resolves to Jalisco, or to an error while its shared failing flag is set. Location tests must
- * grant the permission and simulate a fix before start(), so the location page finds both when it
- * is reached. Afterwards the tests check the state id and the onboarding flag stored in
- * UserPreferences.
+ * reads which page the pager shows. A shadow geocoder replaces the platform one: Guadalajara
+ * resolves to Jalisco, any other place to no address, and every place to an error while its shared
+ * failing flag is set. Location tests must grant the permission and simulate a fix before start(),
+ * so the location page finds both when it is reached. Afterwards the tests check the state id and
+ * the onboarding flag stored in UserPreferences.
  */
 package mx.com.ixlefen.tdu.ui.onboarding
 
@@ -28,7 +28,9 @@
 import mx.com.ixlefen.tdu.models.UserPreferences
 import mx.com.ixlefen.tdu.ui.launcher.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnboardingActivityTest.JaliscoGeocoder::class])
 class OnboardingActivityTest {
-    /** The host's geocoder answers nothing; this one places every location in Jalisco, or fails while [failing]. */
+    /** The host's geocoder answers nothing; this one knows only [GUADALAJARA], or fails while [failing]. */
     @Implements(Geocoder::class)
     class JaliscoGeocoder {
         /**
          * Robolectric runs this in place of the listener overload of Geocoder.getFromLocation. It
-         * ignores the coordinates and max, and answers the listener at once, without waiting on
-         * any thread, with one address whose admin area is Jalisco.
+         * ignores max, notes the coordinates in [asked] and answers the listener at once, without
+         * waiting on any thread: one address in Jalisco for [GUADALAJARA], none for other places.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) =
-            if (failing) listener.onError("Sin servicio")
-            else listener.onGeocode(listOf(Address(Locale.getDefault()).apply { adminArea = "Jalisco" }))
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
+            val place = latitude to longitude
+            asked += place
+            when {
+                failing -> listener.onError("Sin servicio")
+                place == GUADALAJARA ->
+                    listener.onGeocode(listOf(Address(Locale.getDefault()).apply { adminArea = "Jalisco" }))
+                else -> listener.onGeocode(emptyList())
+            }
+        }
 
         companion object {
-            // It lives in the companion, so it is shared by every test in the JVM. The test that
-            // sets it resets it in a finally block so that later tests geocode again.
+            /** Latitude and longitude of the one place this geocoder knows. */
+            val GUADALAJARA = 20.6597 to -103.3496
+
+            // Both live in the companion, so they are shared by every test in the JVM;
+            // resetGeocoder() puts them back before each test.
+            val asked = mutableListOf<Pair<Double, Double>>()
             var failing = false
         }
     }
@@ -86,17 +99,18 @@
      */
     private fun tap(): Int { next.performClick(); device.settle(quietMs = 300); return pager.currentItem }
 
-    /** A finger drags across the pager from its right edge to its left. */
-    private fun swipe() {
-        // Eleven events at mid-height, 16 ms apart: DOWN, nine MOVEs, then UP. x starts at 95% of
-        // the width and drops 9% per step, so with a width of 1000 it runs 950, 860, and so on
-        // down to 50.
+    /** A finger drags across the pager from its right edge to its left, or back if not [forward]. */
+    private fun swipe(forward: Boolean = true) {
+        // Eleven events at mid-height, 16 ms apart: DOWN, nine MOVEs, then UP. Forward, x starts at
+        // 95% of the width and drops 9% per step, so with a width of 1000 it runs 950, 860, and so
+        // on down to 50. Backward it runs 50, 140, and so on up to 950.
         val y = pager.height / 2f
         val start = SystemClock.uptimeMillis()
         for (step in 0..10) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val across = if (forward) 0.95f - step * 0.09f else 0.05f + step * 0.09f
             // Each event is dispatched to the pager, then recycled back to the MotionEvent pool.
-            MotionEvent.obtain(start, start + step * 16L, action, pager.width * (0.95f - step * 0.09f), y, 0)
+            MotionEvent.obtain(start, start + step * 16L, action, pager.width * across, y, 0)
                 .also { pager.dispatchTouchEvent(it) }.recycle()
         }
         // The condition is never true, so this just runs the device for the full 1000 ms, giving
@@ -104,14 +118,40 @@
         device.until(1000) { false }
     }
 
-    private fun locatedInJalisco() {
-        // The shadow geocoder ignores these coordinates; the fix only has to exist, stamped with
-        // the current time.
+    private fun locatedInJalisco() = locatedAt(JaliscoGeocoder.GUADALAJARA)
+
+    /** Grants the location permission and leaves a fix at [place]. */
+    private fun locatedAt(place: Pair<Double, Double>) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fixAt(place)
+    }
+
+    /** Leaves a fix at [place], latitude first, stamped with the current time; grants nothing. */
+    private fun fixAt(place: Pair<Double, Double>) {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 20.6597; longitude = -103.3496; time = System.currentTimeMillis()
+            latitude = place.first; longitude = place.second; time = System.currentTimeMillis()
         })
+    }
+
+    /** Taps from page 2 to the end, which every path must reach, with or without a state. */
+    private fun finishFromPageTwo() {
+        assertEquals(3, tap())
+        assertEquals(4, tap())
+        // On the last page, index 4, the button is relabelled. Only tapping it there records the
+        // onboarding flag and opens MainActivity.
+        assertEquals("Finalizar", next.text)
+        assertFalse(UserPreferences.hasOnboardingShowed)
+        assertTrue(device.activities.none { it is MainActivity })
+        tap()
+        assertTrue(UserPreferences.hasOnboardingShowed)
+        assertTrue(device.activities.any { it is MainActivity })
+    }
+
+    @Before
+    fun resetGeocoder() {
+        JaliscoGeocoder.failing = false
+        JaliscoGeocoder.asked.clear()
     }
 
     @Test
@@ -126,19 +166,27 @@
         // 14 stored as the selected state id.
         assertEquals(2, tap())
         assertEquals(14, UserPreferences.idStateSelected)
-        assertEquals(3, tap())
-        assertEquals(4, tap())
-        // On the last page, index 4, the button is relabelled. Tapping it there records the
-        // onboarding flag and opens MainActivity.
-        assertEquals("Finalizar", next.text)
-        tap()
-        assertTrue(UserPreferences.hasOnboardingShowed)
-        assertTrue(device.activities.any { it is MainActivity })
+        finishFromPageTwo()
+    }
+
+    @Test
+    fun swipesTurnNoPageInEitherDirection() {
+        locatedInJalisco()
+        start()
+        for (page in 0..4) {
+            // start() leaves the pager on page 0; the button reaches every later page.
+            if (page > 0) assertEquals(page, tap())
+            swipe(forward = true)
+            assertEquals(page, pager.currentItem)
+            swipe(forward = false)
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
     fun theLocationPageAsksForThePermissionAndARefusalMovesOnWithoutAState() {
-        // No permission is granted in this test.
+        // No permission is granted in this test, though there is a fix that would give a state.
+        fixAt(JaliscoGeocoder.GUADALAJARA)
         start()
         assertEquals(1, tap())
         // The first tap on page 1 does not advance; it hands on a permission request instead.
@@ -150,7 +198,9 @@
             intArrayOf(PackageManager.PERMISSION_DENIED))
         device.settle()
         assertEquals(2, pager.currentItem)
+        assertTrue(JaliscoGeocoder.asked.isEmpty())
         assertEquals(9, UserPreferences.idStateSelected)
+        finishFromPageTwo()
     }
 
     @Test
@@ -159,13 +209,25 @@
         // Set before start, so the geocode fails when the location page is left; the pager still
         // has to advance.
         JaliscoGeocoder.failing = true
-        try {
-            start()
-            assertEquals(1, tap())
-            assertEquals(2, tap())
-            assertEquals(9, UserPreferences.idStateSelected)
-        } finally {
-            JaliscoGeocoder.failing = false
-        }
+        start()
+        assertEquals(1, tap())
+        assertEquals(2, tap())
+        // State id 9 must come from the failure, not from a geocode that never happened.
+        assertTrue(JaliscoGeocoder.asked.isNotEmpty())
+        assertEquals(9, UserPreferences.idStateSelected)
+        finishFromPageTwo()
+    }
+
+    @Test
+    fun aFixWithoutAnAddressMovesOnWithoutAState() {
+        // A point in the open Pacific, for which the geocoder answers an empty list.
+        val atSea = 15.0 to -120.0
+        locatedAt(atSea)
+        start()
+        assertEquals(1, tap())
+        assertEquals(2, tap())
+        assertEquals(atSea, JaliscoGeocoder.asked.lastOrNull())
+        assertEquals(9, UserPreferences.idStateSelected)
+        finishFromPageTwo()
     }
 }
